In ElementGroup, removeChild spells out the same find, release and remove sequence twice, once for the top list and once for the bottom list. The two copies can drift apart. The layer search should be written once while behaving exactly as it does today.

Today removeChild checks that topChildren exists and looks for a match with indexOfChild. If it finds one, it releases that entity, removes it by index and returns. Otherwise it repeats the same three steps against bottomChildren, with the null check and the search squeezed into one condition. The two branches differ only in which list they touch and in layout. A reader has to compare them closely to confirm they really do the same thing, and a future tweak could easily land in one branch and not the other.

I want one private static helper that takes a list and an entity. It returns false when the list is null or holds no match. Otherwise it releases the first matching element, removes it at that index and returns true. removeChild then tries the top list and falls back to the bottom list only when the helper reports no match, which is the same precedence the early return gives today. I prefer this to building a small array of both lists and looping over it. The fallback stays explicit, and a single method per list keeps the search in indexOfChild as the only place that decides what counts as a match.

Behaviour must not shift in the corner cases. A null top list must still fall through to the bottom list. A top list with no match must also fall through. Only the first match is released, so a duplicate stays in its list, and the comment that says so moves with the logic. The release still happens on the element fetched at the index before it is removed, in the same order as today. Callers reach this class only through its constructor and the dispatch and dispose methods, so nothing outside is affected. A test should cover an entity present in both lists, where only the top copy goes.

For example, take top holding A and bottom holding B, and call removeChild with B. Today the top search gives -1, the bottom search gives 0, and B is released and removed. With the helper, the top call returns false, the bottom call finds index 0 and releases and removes B, and top still holds A.

@@ -147,22 +147,22 @@
    }
 
    public final void removeChild(Entity entity) {
+      // The top list is searched first. Only the first match is released and removed, so a
+      // duplicate stays in the list.
+      if(!releaseFirstMatch(this.topChildren, entity)) {
+         releaseFirstMatch(this.bottomChildren, entity);
+      }
+   }
+
+   private static boolean releaseFirstMatch(List<Entity> children, Entity entity) {
       int index;
-      if(this.topChildren != null) {
-         // The top list is searched first. Only the first match is released and removed, so a
-         // duplicate stays in the list.
-         if((index = indexOfChild(this.topChildren, entity)) >= 0) {
-            this.topChildren.get(index).release();
-            this.topChildren.remove(index);
-            return;
-         }
+      if(children == null || (index = indexOfChild(children, entity)) < 0) {
+         return false;
       }
 
-      if(this.bottomChildren != null && (index = indexOfChild(this.bottomChildren, entity)) >= 0) {
-         this.bottomChildren.get(index).release();
-         this.bottomChildren.remove(index);
-      }
-
+      children.get(index).release();
+      children.remove(index);
+      return true;
    }
 
    private static int indexOfChild(List<Entity> children, Entity entity) {
